The mute, volume down and volume up keys show only an icon, with no text. Screen readers therefore have nothing to announce, and a user relying on one cannot tell the three keys apart. Each key should carry a spoken label that names what it does.

The row is built from three IconButton instances. styleButtons gives each one a drawable and an icon layout, and nothing else. None of the buttons gets a text label or a content description. For an accessibility service, the three keys are indistinguishable. It can at best announce a generic control, or nothing at all. That is a real defect for a remote's volume controls, where mute and volume up do very different things.

I want to set the labels in styleButtons rather than in init. HeaderButtonRow extends RemoteKeysView and overrides styleButtons, probably with its own icons and therefore its own meaning for the buttons. If I put the labels in init, that subclass would inherit "Mute" and "Volume up" on buttons that are probably something else. In styleButtons they travel with the icons, so a subclass that restyles the buttons also decides what they are called. The base class keeps its current order: create the buttons, wire the taps, then layoutButtons and styleButtons. The buttons therefore exist before the labels are set.

The labels are plain string literals. This class has no string resources of its own to reference, and I do not want to invent resource ids. They can move into resources when the screen is localised. setContentDescription is a standard View method, called on the same buttons that already receive setLayoutParams here. The tap handling, key codes ("rc_mute", "rc_vminus", "rc_vplus"), sizes and gravities all stay as they are. I also extend the javadoc of styleButtons so it says the method now labels the keys.

Today, getContentDescription() returns null for all three children of the row. Afterwards, the mute button returns "Mute", volume minus returns "Volume down" and volume plus returns "Volume up". A test that already locates RemoteKeysView on the TV screen can pin this down. It should read the description of each child and check that each is non-null and that the three are distinct. It should also confirm that tapping still delivers the same key codes to the listener.

@@ -58,7 +58,8 @@
 
     /**
      * Sets 30dp icons inside the 50dp buttons. The icons are aligned left, centered and right, so
-     * as a group they spread across the 150dp row.
+     * as a group they spread across the 150dp row. Because the buttons show only an icon, each one
+     * also gets a spoken label so accessibility services can tell the three keys apart.
      */
     protected void styleButtons() {
         int iconSize = dpToPx(30);
@@ -70,6 +71,10 @@
         muteButton.setIconLayout(iconSize, iconSize, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         volumePlusButton.setIconLayout(iconSize, iconSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         volumeMinusButton.setIconLayout(iconSize, iconSize, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        muteButton.setContentDescription("Mute");
+        volumeMinusButton.setContentDescription("Volume down");
+        volumePlusButton.setContentDescription("Volume up");
     }
 
     @Override
